Apps that receive an ErrorCode often need to react by kind of failure, such as a request problem, a wallet problem or an access token problem. Today those groups exist only as number ranges described in a comment, so each app has to copy the ranges and can easily misread 199. Let apps ask an error directly which group it belongs to, without changing existing codes or messages.

ErrorCode gives each constant a numeric `code` and a `message`, and the header comment explains how the codes are grouped: the 100s for request failures, the 190s for wallet and device state, 199 for internal errors, the 200s for access tokens, the 300s for WalletConnect and 999 for unknown. That grouping is real information, but nothing in the type carries it. An app that wants one reaction for all WalletConnect failures has to list the constants or write its own range check on `code`, and it then owns a copy of a rule that belongs here.

The awkward part of that rule is 199. It sits at the end of the 190s but does not mean a wallet problem. An app that writes `code in 190..199` for wallet handling would tell the user to look at their wallet when an internal error has occurred. So I want the grouping expressed once, next to the constants, with 199 handled explicitly.

I add a nested `Category` enum and a computed `category` property that selects the group from `code`. The other obvious way is a third constructor argument on every constant. That would state the group twice, once in the number and once in the argument, and the two could disagree. Since the header already defines groups by number, deriving the group from the number keeps a single rule. The cost is that a constant in an entirely new range falls to the `else` branch and reports `Category.UNKNOWN` with no compiler complaint, so I extend the header comment to say that a new range needs a branch in the property.

With the present lines, `WC_NO_SESSION` offers only 305 and its text, and the app must know that 305 means WalletConnect. With the new lines, `WC_NO_SESSION.category` is `Category.WALLET_CONNECT`, because 305 lies in `300..399`. For code 199, the wallet branch stops at 198 and the next branch matches 199 alone, so the result is `Category.INTERNAL`. `UNKNOWN`, with code 999, matches no range and reaches `else`, which gives `Category.UNKNOWN`. The request branch runs from 100 to 189, so it ends just before the wallet codes start.

The property is a getter with no stored state, and it reads only `code`, which is a `val`, so reassigning `message` cannot affect it. The constructor keeps its two parameters, so existing uses of the constants should compile and behave as before. A test should pin the group of one constant per range, cover 199 separately from the 190s, and loop over all constants to assert that only `UNKNOWN` reports `Category.UNKNOWN`. That loop would catch a future constant whose range has no branch.

@@ -2,7 +2,8 @@
  * Defines the SDK's public error enum, where each constant pairs a numeric code with readable
  * text, and translates errors from the api layer into it. Codes are grouped by range: the 100s for
  * request failures, the 190s for wallet and device state, 199 for internal errors, the 200s for
- * access tokens, the 300s for WalletConnect, and 999 for unknown. These constants reach apps as
+ * access tokens, the 300s for WalletConnect, and 999 for unknown. The category property exposes
+ * these groups, so a new range needs a branch there. These constants reach apps as
  * the nullable error argument of the WemixSdk callbacks.
  */
 package auth.error
@@ -44,6 +45,32 @@
     UNKNOWN(999, "Unknown error."),
     ;
 
+    /**
+     * The group of errors a constant belongs to, for apps that react by kind of failure.
+     */
+    enum class Category {
+        REQUEST,
+        WALLET,
+        INTERNAL,
+        ACCESS_TOKEN,
+        WALLET_CONNECT,
+        UNKNOWN,
+    }
+
+    /**
+     * The group of this error, derived from its code. 199 directly follows the wallet codes but
+     * is an internal error, so it has a branch of its own.
+     */
+    val category: Category
+        get() = when (code) {
+            in 100..189 -> Category.REQUEST
+            in 190..198 -> Category.WALLET
+            199 -> Category.INTERNAL
+            in 200..299 -> Category.ACCESS_TOKEN
+            in 300..399 -> Category.WALLET_CONNECT
+            else -> Category.UNKNOWN
+        }
+
     override fun toString(): String {
         // Joins two strings from dc with the code and the message.
         return dc.`_̍Ǔ͍ƌ`(1828693518) + code + dc.`ʏƓɎ͌`(-1448952276) + message
